The no-role page repeats itself more than its small job warrants. The order to hide the host's suspend view is spelled out in full, cast included, in three places. The module type sits in a misspelled field although it matters only while the view is being built, and two lifecycle overrides do nothing of their own. Tidy this up so that the hiding rule is stated once and the module type comes solely from the current arguments each time the view is built. Fallback values, the order of work and the present handling of exceptions must stay as they are.

This fragment has two duties: hand a module type to its view model, and keep the host's suspend view hidden. Both are simple, yet the code makes them look busier than they are. The expression that casts `getActivity()` to `AppMainActivity` and calls `isShowSuspendView(false)` appears three times: while the view is created, in `setUserVisibleHint`, and inside a `try` whose comment says that any exception is ignored. If the host ever offers this differently, three places have to follow, and missing one would leave the suspend view showing on one path only.

The second awkward spot is `moduleTpye`. It is a private field with a transposed name, written in `onCreateView` and passed to `viewModel.setModelData` in the very next statement. A field suggests that the value has a life beyond that moment. It also hides where one of the fallbacks comes from: when `getArguments()` is null, nothing is assigned and the value is 0 only because an int field starts that way. The comment has to explain this, since the code does not say it.

The third is noise. `onActivityCreated` and `onResume` each do nothing except call their super method. Without them the inherited methods run directly, with the same effect, so anyone studying the lifecycle of this page has two fewer methods to open and dismiss.

For the suspend view I want one private method, `hideSuspendView()`, holding the cast and the call and nothing else. It is tempting to put the exception handling in there too, or an `instanceof` check, since one of the three places already swallows failures. That would change behaviour, though. Today `setUserVisibleHint` and `onCreateView` let a failure out, and only the guarded call suppresses it. An `instanceof` check would not equal the catch either, because the catch also covers anything thrown from within `isShowSuspendView`. So the method stays bare, its comment names the two exceptions the cast line can raise, and the existing `try` stays around the one call that has it.

For the module type I want `readModuleType()`, which returns the value instead of storing it. With no arguments it returns 0 explicitly, and otherwise it returns `getInt("moduleType", -1)`. I considered folding both fallbacks into a single value, as the present comment says neither matches a case in `setModelData`. But they are distinct inputs to the view model today, and merging them would make this tidy-up depend on a method in another class. Keeping 0 and -1 apart costs one short branch and needs no such assumption.

Some values make the equivalence concrete. With arguments holding `moduleType` = 3, the present code stores 3 in the field and calls `setModelData(3)`; the new code returns 3 from `readModuleType()` and makes the same call. With a bundle that lacks the key, both pass -1. With no bundle at all on a fresh fragment, the present code passes the field's initial 0 and the new code passes the 0 it returns. For the suspend view, a call to `setUserVisibleHint(true)` before the fragment has an activity throws a NullPointerException now, and it still does, just one frame deeper.

There is one narrow difference. If the same fragment instance builds its view twice and its arguments are set to null in between, the field would still carry the earlier type into the second build, whereas the new code passes 0. That fits the aim that the type comes from the current arguments only. `AppMainActivity` creates the page with `new NoRoleFragment()`, so an instance probably keeps one set of arguments for its whole life and never meets this case.

Little else has to move. The constructor is untouched, so the activity still creates the page the same way, and a test that checks the picking page is a `NoRoleFragment` is unaffected. `mNoRoleBinding` is package-private and could be read from a neighbouring class, so I leave it alone. `Bundle` is still needed by `onCreateView` and now by `readModuleType()`, so no import changes. The order in `onCreateView` also holds: the type is read, then given to the view model, then the suspend view is hidden, then the root is returned.

A test worth having would pin the three inputs to `setModelData`: a present key, a missing key giving -1, and absent arguments giving 0. Beside that, it should check that `isShowSuspendView(false)` reaches the host when the view is created and when `setUserVisibleHint` is called with either flag. Finally, it should pin the asymmetry in failures: a detached fragment throws from `setUserVisibleHint`, while the guarded call stays silent. That last check matters most, because a later reader may be tempted to move the catch into the shared method.

@@ -27,8 +27,6 @@
 
     FragmentNoRoleBinding mNoRoleBinding;
 
-    private int moduleTpye;
-
     @Override
     protected NoRoleVm initViewModel() {
         return ViewModelProviders.of(this).get(NoRoleVm.class);
@@ -39,27 +37,35 @@
         mNoRoleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_role, container, false);
         mNoRoleBinding.setNoRoleVm(viewModel);
 
-        //接收模块类型
-        if (getArguments() != null) {
-            // A missing key gives -1 and no arguments leaves 0; neither matches a case in
-            // setModelData, so the bound fields stay empty.
-            moduleTpye = getArguments().getInt("moduleType", -1);
-        }
         //设置模块展示数据
-        viewModel.setModelData(moduleTpye);
+        viewModel.setModelData(readModuleType());
         //隐藏悬浮窗
-        ((AppMainActivity) getActivity()).isShowSuspendView(false);
+        hideSuspendView();
         return mNoRoleBinding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * 接收模块类型
+     *
+     * @return the module type from the arguments, -1 when they lack the key, or 0 when there are no
+     *         arguments; neither fallback matches a case in setModelData, so the bound fields stay
+     *         empty
+     */
+    private int readModuleType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("moduleType", -1);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Asks the host to hide its suspend view. Failures are left to the caller: a
+     * NullPointerException while the fragment has no activity, a ClassCastException when the host
+     * is not an AppMainActivity.
+     */
+    private void hideSuspendView() {
+        ((AppMainActivity) getActivity()).isShowSuspendView(false);
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        ((AppMainActivity) getActivity()).isShowSuspendView(false);
+        hideSuspendView();
     }
 
     @Override
@@ -77,7 +83,7 @@
             // Any exception, such as a null activity or one that is not an AppMainActivity, is
             // ignored.
             try {
-                ((AppMainActivity) getActivity()).isShowSuspendView(false);
+                hideSuspendView();
             } catch (Exception ignore) {
 
             }
